The Windows Auth client key check accepts an RSA private key only when it is PKCS#8. Many tools still write RSA keys in the traditional PKCS#1 form, with the BEGIN RSA PRIVATE KEY header. Such a key is refused as though it were damaged, even when it belongs to the certificate, so users have to convert a good key by hand before they can connect.

Unencrypted PKCS#1 RSA keys should be accepted and matched against the client certificate just as PKCS#8 keys are. PKCS#8 keys must keep working whatever their header says, and encrypted or non-RSA keys should still be refused.

The gap sits in privateKeyFromPem. It takes whatever decodePem returns and hands it straight to the RSA key factory as a PKCS8EncodedKeySpec. That is right for a PEM whose body is PKCS#8, and wrong for the other common way of storing an RSA key, where the body is the bare PKCS#1 structure. The class header says as much: it speaks of reading the private key from a PKCS#8 PEM.

What makes this awkward is that the armour is treated more generously than the content. PEM_HEADER_FOOTER matches any label, so the BEGIN RSA PRIVATE KEY line is stripped without complaint, and only afterwards does the factory meet bytes it cannot read as PKCS#8. The user sees an IllegalStateException about a key that is in fact sound. Nothing tells them that the encoding is the obstacle.

The two encodings are close relatives. PKCS#8 is a SEQUENCE holding a version, an algorithm identifier and an OCTET STRING, and for RSA that OCTET STRING contains exactly the PKCS#1 structure. Turning PKCS#1 into PKCS#8 is therefore a matter of putting a fixed prefix and two DER headers in front of bytes I already have. No number in the key needs to be read or recomputed.

I consider parsing the PKCS#1 integers myself and building an RSAPrivateCrtKeySpec. That needs a DER reader with its own bounds checks for every field, and it would duplicate work the key factory already does. Wrapping needs only a small writer, and the factory remains the single judge of whether the key is well formed. The instanceof check after generatePrivate also continues to apply to both encodings without a second path.

The next question is how to recognise PKCS#1. Looking for the RSA label in the armour is tempting, but today the label has no influence at all: a PKCS#8 body under a BEGIN RSA PRIVATE KEY line is decoded and accepted. Trusting the label would wrap that body a second time and break a key that works now. I prefer to look at the bytes, which also covers a PKCS#1 body sitting under a generic label.

The structural test is short. Both forms open with a SEQUENCE and a version INTEGER that takes three bytes. In PKCS#1 the next tag is the modulus INTEGER, 0x02; in PKCS#8 it is the algorithm SEQUENCE, 0x30. The only variable part is the outer length, whose first byte is either the length itself or, from 0x80 upwards, a count of the length bytes that follow. isPkcs1 works out the offset from that and compares one tag.

Take a typical 2048-bit key whose PKCS#1 form is 1192 bytes, starting 30 82 04 A4 02 01 00 02. Under the present lines those bytes go to the factory as they are; it expects an algorithm identifier after the version, finds an INTEGER, and rejects the key. Under the new lines the second byte, 0x82, puts the version at offset 4 and the deciding tag at offset 7. That tag is 0x02, so the key is wrapped: 18 prefix bytes, a 4-byte OCTET STRING header and the 1192 bytes make a body of 1214, or 0x04BE, and the result starts 30 82 04 BE and is 1218 bytes long.

The same key supplied as PKCS#8 starts 30 82 04 BE 02 01 00 30. The offset is again 7, but the tag there is 0x30, so isPkcs1 returns false and the factory receives precisely the array decodePem produced. That is the behaviour I want for every key accepted today, whatever its header line says.

Short or odd input must not turn into an index error. The array has to hold at least two bytes before the length byte is read, and it has to extend past the computed offset before the tag is read. An empty body, or one that does not begin with a SEQUENCE, gives false and goes to the factory unchanged, which refuses it as before. An elliptic curve key in its own traditional form has an OCTET STRING after the version, so it is not mistaken for PKCS#1 either.

Encrypted keys stay out of scope, since there is no passphrase parameter on validateClientCertificateKeyPair. An encrypted PKCS#8 body has a SEQUENCE where the version would be and is not going to match as PKCS#1 in practice; even if a byte happened to coincide, the wrapped result would not parse as an RSA key. A traditional encrypted PEM carries header lines with colons that survive the stripping of armour and whitespace, and the basic Base64 decoder does not take those. I state in the method's Javadoc that the key must be unencrypted, and the class header has to mention PKCS#1 as well or it becomes false.

One thing still has to be checked outside this class: whatever uses the key after validation probably receives the same PEM text, and it needs to read PKCS#1 too. This class returns nothing and only judges the pair, so it cannot pass a converted key along. Signatures stay as they are, so the existing calls in WindowsAuthClientIdentityGeneratorTest compile and keep their meaning.

A test should take one generated pair, cut the PKCS#1 bytes out of the PKCS#8 encoding, armour them as BEGIN RSA PRIVATE KEY and expect validateClientCertificateKeyPair to pass. The same key against a different certificate must still throw IllegalStateException, which proves that the comparison is reached and not skipped. I would also pin the PKCS#8 body under the RSA label, because that is the case a later simplification to label matching would quietly break, and a truncated PKCS#1 body, which must end in IllegalStateException and not in an array index failure.

@@ -1,14 +1,15 @@
 /*
  * Checks PEM material for a Windows Auth connection and reports every problem as an
  * IllegalStateException. validateClientCertificateKeyPair reads the RSA public key from a client
- * certificate and the RSA private key from a PKCS#8 PEM, then requires both to share modulus and
- * public exponent. validateServerCertificate parses every certificate in a PEM bundle and requires
- * each to be within its validity period at the current time. The class holds no state and cannot
- * be instantiated.
+ * certificate and the RSA private key from a PKCS#8 or PKCS#1 PEM, then requires both to share
+ * modulus and public exponent. validateServerCertificate parses every certificate in a PEM bundle
+ * and requires each to be within its validity period at the current time. The class holds no state
+ * and cannot be instantiated.
  */
 package com.melsazo.integrations.sql_server.windows_auth.security;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
@@ -35,9 +36,29 @@
    */
   private static final Pattern PEM_HEADER_FOOTER = Pattern.compile("-----(BEGIN|END) [^-]+-----");
 
+  private static final int DER_INTEGER = 0x02;
+  private static final int DER_OCTET_STRING = 0x04;
+  private static final int DER_SEQUENCE = 0x30;
+
+  /**
+   * The DER fields that precede the key itself in a PKCS#8 RSA key: version 0, then the
+   * rsaEncryption algorithm identifier (1.2.840.113549.1.1.1) with NULL parameters.
+   */
+  private static final byte[] PKCS8_RSA_PREFIX = {
+      0x02, 0x01, 0x00,
+      0x30, 0x0d,
+      0x06, 0x09, 0x2a, (byte) 0x86, 0x48, (byte) 0x86, (byte) 0xf7, 0x0d, 0x01, 0x01, 0x01,
+      0x05, 0x00
+  };
+
   private WindowsAuthCertificateValidator() {
   }
 
+  /**
+   * Requires the client certificate and the private key to form one RSA pair. The key must be
+   * unencrypted, as PKCS#8 (BEGIN PRIVATE KEY) or PKCS#1 (BEGIN RSA PRIVATE KEY); the encoding
+   * is recognised from the decoded bytes, not from the armour label.
+   */
   public static void validateClientCertificateKeyPair(String certificatePem, String privateKeyPem) {
     RSAPublicKey publicKey = publicKeyFromCertificate(certificatePem);
     RSAPrivateCrtKey privateKey = privateKeyFromPem(privateKeyPem);
@@ -98,8 +119,12 @@
   private static RSAPrivateCrtKey privateKeyFromPem(String privateKeyPem) {
     try {
       KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-      PrivateKey key = keyFactory.generatePrivate(
-          new PKCS8EncodedKeySpec(decodePem(privateKeyPem)));
+      byte[] encodedKey = decodePem(privateKeyPem);
+      // The key factory reads only PKCS#8, so a PKCS#1 key is wrapped first.
+      if (isPkcs1(encodedKey)) {
+        encodedKey = wrapPkcs1InPkcs8(encodedKey);
+      }
+      PrivateKey key = keyFactory.generatePrivate(new PKCS8EncodedKeySpec(encodedKey));
       if (!(key instanceof RSAPrivateCrtKey rsaPrivateCrtKey)) {
         throw new IllegalStateException("The Windows Auth client private key is not an RSA key.");
       }
@@ -109,6 +134,46 @@
     }
   }
 
+  /**
+   * Tells PKCS#1 from PKCS#8 by structure. Both are a SEQUENCE that opens with a three-byte
+   * version field; PKCS#1 continues with the modulus INTEGER, PKCS#8 with a SEQUENCE.
+   */
+  private static boolean isPkcs1(byte[] der) {
+    if (der.length < 2 || der[0] != DER_SEQUENCE) {
+      return false;
+    }
+    // From 0x80 upwards the first length byte counts the length bytes that follow it.
+    int lengthByte = der[1] & 0xff;
+    int versionOffset = lengthByte < 0x80 ? 2 : 2 + (lengthByte & 0x7f);
+    int modulusOffset = versionOffset + 3;
+    return der.length > modulusOffset && der[modulusOffset] == DER_INTEGER;
+  }
+
+  private static byte[] wrapPkcs1InPkcs8(byte[] pkcs1) {
+    ByteArrayOutputStream body = new ByteArrayOutputStream();
+    body.writeBytes(PKCS8_RSA_PREFIX);
+    writeDer(body, DER_OCTET_STRING, pkcs1);
+    ByteArrayOutputStream pkcs8 = new ByteArrayOutputStream();
+    writeDer(pkcs8, DER_SEQUENCE, body.toByteArray());
+    return pkcs8.toByteArray();
+  }
+
+  private static void writeDer(ByteArrayOutputStream out, int tag, byte[] content) {
+    out.write(tag);
+    int length = content.length;
+    if (length < 0x80) {
+      out.write(length);
+    } else {
+      int lengthBytes = (Integer.SIZE - Integer.numberOfLeadingZeros(length) + 7) / 8;
+      out.write(0x80 | lengthBytes);
+      // write(int) keeps only the low eight bits, so each shift emits one length byte.
+      for (int shift = (lengthBytes - 1) * 8; shift >= 0; shift -= 8) {
+        out.write(length >>> shift);
+      }
+    }
+    out.writeBytes(content);
+  }
+
   private static byte[] decodePem(String pem) {
     // A BEGIN line, two Base64 lines and an END line become one unbroken Base64 string; the
     // whitespace must go because the basic decoder rejects line breaks.
